The dialog tests always turn a wheel before confirming, so nothing checks that the lunar dialog hands back the date it opened on when the user simply confirms. Cover that for dates before, inside and after a leap month, where a lost leap flag would silently shift the date.

The header comment describes one pattern for this class: show a dialog, idle the main looper, turn a wheel, click confirm, compare the collected values. That leaves out the plainest use, opening the dialog and confirming without touching anything. For the lunar dialog this is a real round trip, because a solar date has to be placed on lunar wheels and then reported as a solar date again. A wrong starting position could be masked once a test sets a wheel itself.

The year 2023 suits this well because it has a leap second month. The 22nd of February lies in the ordinary second month, the 22nd of March is the first day of the leap second month, and the 22nd of April lies in the third. If the leap month were mistaken for the ordinary one, opening on 2023-03-22 would come back as 2023-02-20, a believable but wrong date. If months after the leap were off by one position, only the April case would show it. I therefore want all three dates, and a short loop over the solar month keeps them in a single test.

Each pass needs its own list, so that a report from one dialog cannot satisfy the check for the next. For March the expected list is 1, 2023, 3, 22, and for April it is 1, 2023, 4, 22. Comparing the whole list also catches a missing callback, which leaves it empty, and a repeated one, which makes it eight values long. I write the expected dates literally instead of computing them with the lunar conversion, since a shared conversion mistake could otherwise cancel out.

I keep to the lunar dialog, where the calendar conversion makes an untouched confirm risky; the wheel dialog's test stays as it is. The header comment does have to change, because it says that a wheel is turned before every confirm, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Tests the lunar and wheel date dialogs on an Activity built for each test instance. Each dialog
- * is shown and the main looper idled so its wheels can be checked as drawn. A wheel is then turned
- * and the confirm button clicked, and the values the callback collects into a list are compared
- * with the expected date.
+ * is shown and the main looper idled so its wheels can be checked as drawn. A wheel is then turned,
+ * or all are left where the dialog opened, and the confirm button clicked, and the values the
+ * callback collects into a list are compared with the expected date.
  */
 package oms.mmc;
 
@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void lunarDialogConfirmedUntouchedReportsTheDateItOpenedOn() {
+        // In 2023 the 22nd of February, March and April falls in the second lunar month, in the
+        // leap second month and in the third, so dates before, inside and after the leap are met.
+        for (int solarMonth = 2; solarMonth <= 4; solarMonth++) {
+            List<Integer> reported = new ArrayList<>();
+            LunarDatePickerDialog dialog = new LunarDatePickerDialog(activity,
+                    (picker, type, year, month, day, lunarText) -> reported.addAll(Arrays.asList(type, year, month, day)),
+                    1, 2023, solarMonth, 22);
+            dialog.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog.findViewById(R.id.lunar_date_confirm_btn).performClick();
+
+            assertEquals(Arrays.asList(1, 2023, solarMonth, 22), reported);
+        }
+    }
+
+    @Test
     public void wheelDialogReportsThePickedDate() {
         List<Integer> reported = new ArrayList<>();
         WheelDateDialog dialog = new WheelDateDialog(activity,
